In mode 2, a consultation entry that nobody has answered shows a reply button, but tapping it does nothing, and the screen hosting the list has no way to learn that it was tapped. A merchant therefore cannot start an answer from the list. Let the hosting screen be told when the button is tapped, which entry it belongs to, and where that row currently sits in the list, so it can refresh it afterwards. If no screen asks to be told, or the row has no current position, the tap should do nothing. Existing screens must keep working unchanged.

The reply button is a promise the adapter does not keep. When mType is 2 and item.follows.size() is 0, convert makes TvReply visible and gives it a View.OnClickListener whose onClick body is empty. The button therefore takes the tap and drops it. The constructor accepts only the data and the type, so a hosting screen has no obvious route from this button to its own code. What I need is a way out of the row for that one event.

The adapter should not decide what replying means. Opening an input box, starting another screen or sending text to a server all belong to the host, and the adapter has neither the text nor a request to send. So I keep the adapter to reporting: a small nested interface, OnReplyClickListener, with one method, and a setter to register it. The entry goes along because the host needs to know which question is being answered, and the row's position goes along because the host will probably want to redraw just that row once the answer is in.

I considered a third constructor argument for the listener. The detail activity builds its adapter with mConsultList and 1, and that call has to compile and behave as it does now. An overload would manage that, but a setter is lighter, it lets a host register after the adapter exists, and it matches how Android views themselves take listeners. The base adapter library probably also has its own child-click mechanism, but using it would make every host compare view ids and look the entry up again, when convert already holds exactly the entry that was bound.

The position deserves care. If I read it in convert and captured the number, it could go stale: inserting a row above shifts the others without necessarily binding them again. So I ask the holder for getAdapterPosition() inside onClick. That value is what notifyItemChanged expects, and it counts anything placed ahead of the entries, such as a header. With one header row, the first entry would report 1 and not 0, so a host must not use it as an index into its own list. I say that in the interface comment, and since the entry is passed as well, there is no need to look it up by number.

There is also a window in which a holder has no position, for instance when a tap lands after its row was removed or between a full data change and the next layout. The support library returns RecyclerView.NO_POSITION then, which is -1. Passing that on would invite a notify call with a negative index, so I drop the tap in that case. This needs the RecyclerView import for the constant, which reads better than a bare comparison with a negative number.

The listener field is also read at tap time and not at bind time. If the host sets it after some rows are already on screen, those rows work without being bound again, and passing null switches reporting off. With no listener registered, the button still gets a click listener and still does nothing, which is what happens today. I leave it visible in that state, since hiding it would change what a mode 2 screen shows.

Take an unanswered entry in mode 2 whose row sits at adapter position 3. Under the present lines the button appears, the tap enters the empty onClick, and nothing follows. Under the new lines the button appears the same way, and a registered listener receives that same DetailConsultResponse object and 3. If the row has just been removed and the holder answers -1, the listener is not called. The detail activity passes 1 as the type, so it never reaches the branch that sets up this button, and its rows stay as they are.

Recycling causes no trouble here. Each time a row is bound to an unanswered entry in mode 2, the button receives a new click listener holding that entry, which replaces the one from the previous binding. When the entry has follows, that branch sets TvReply to GONE, so an old click listener left on it cannot be tapped. I put the wiring in a private method, bindReplyButton, with final parameters. That way convert keeps its signature, the anonymous class can capture what it needs at any Java source level, and the visibility branches stay easy to read.

A test should bind an unanswered entry in mode 2 with a listener set, click the button, and check that exactly one call arrives with the same entry object and the row's current position. Further cases worth pinning are a listener registered after binding, no listener at all, a holder without a position, and a holder bound first to one entry and then to another, where only the second may be reported. The class comment describes the button, so it should also say where its taps go.

@@ -2,11 +2,13 @@
  * Binds consultation entries to reply_news_item rows, filling the asker's name, the question text,
  * the relative creation time, the avatar and a merchant-reply area. mType decides how that area
  * behaves: in mode 2 an entry without follows shows the reply button instead of a reply text,
- * while any other mode never shows the button. Only the first follow's content is displayed.
+ * while any other mode never shows the button. Taps on the button go to the listener given to
+ * setOnReplyClickListener. Only the first follow's content is displayed.
  */
 package com.melvoza.independence.module.work.mvp;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,35 @@
 	 * Fixed at construction; only the value 2 is treated specially.
 	 */
 	private int mType;
+	/**
+	 * Told about taps on the reply button; null while no screen is interested.
+	 */
+	private OnReplyClickListener mOnReplyClickListener;
+
 	public ConsultAdapter(@Nullable List<DetailConsultResponse> data, int type) {
 		super(R.layout.reply_news_item, data);
 		mType = type;
+	}
+
+	/**
+	 * Receives taps on the reply button of an entry that has no follows yet.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param item     the entry whose button was tapped
+		 * @param position the row's current adapter position, fit for notifyItemChanged; it counts
+		 *                 header rows, so it is not an index into the data list
+		 */
+		void onReplyClick(DetailConsultResponse item, int position);
+	}
+
+	/**
+	 * Sets who is told about reply taps. Rows that are already bound use the new listener too.
+	 *
+	 * @param listener the receiver, or null to ignore the taps
+	 */
+	public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+		mOnReplyClickListener = listener;
 	}
 
 	@Override
@@ -43,11 +71,7 @@
 		if (mType == 2) {
 			if (item.follows.size() == 0) {
 				TvReply.setVisibility(View.VISIBLE);
-				TvReply.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
+				bindReplyButton(TvReply, helper, item);
 				bregNameTV.setVisibility(View.GONE);
 			} else {
 				TvReply.setVisibility(View.GONE);
@@ -82,5 +106,24 @@
 		GlideShowLoad.showHead(item.owner.avatar, 80, 80, iv, mContext);
 	}
 
+	/**
+	 * Makes the reply button report its own entry. The listener and the position are read when
+	 * the tap happens, because both may change after the row was bound.
+	 */
+	private void bindReplyButton(TextView button, final BaseViewHolder helper,
+			final DetailConsultResponse item) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = helper.getAdapterPosition();
+				// A row that was just removed or awaits a new layout has no position to report.
+				if (mOnReplyClickListener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				mOnReplyClickListener.onReplyClick(item, position);
+			}
+		});
+	}
+
 
 }
